The loading code spells out the same read-then-colorize pattern once per message. The fallback sound's name is written three times: as the default, in the warning text and as the fallback constant. A new message or a different default sound means touching several lines that must stay in step. Loading should read as one line per setting, with the fallback sound named once, and every text and default unchanged.

Today `loadMessages` fills each of the five message fields with the same nested call. It wraps `config.getString(key, default)` in `colorize`, and only the key and the in-code default differ between them. The sound handling is worse. The string "BLOCK_AMETHYST_BLOCK_BREAK" is the default passed to `getString`. It appears again inside the warning text, and a third time as `Sound.BLOCK_AMETHYST_BLOCK_BREAK` in the catch. If a maintainer changes the default sound in one spot and forgets another, the plugin would warn that it falls back to one sound while playing a different one, or default to a name it then calls invalid.

I want two small private helpers next to `colorize`. One takes the config, the path and the default text and returns the colorized string. The other takes the config, the path and a fallback `Sound`. It derives both the default name and the warning text from `fallback.name()`, and returns either the parsed constant or the fallback. `loadMessages` then becomes a flat list of assignments, and the amethyst sound is named exactly once, at the call site. I pass the config into the helpers rather than calling `plugin.getConfig()` inside them. That keeps the single lookup the method already does, and the helpers stay plain functions of their arguments. I also considered a static string constant for the default sound name. But passing the `Sound` itself ties the default, the message and the returned value to one value. A constant would sit as a third edit site away from the logic for no gain.

Behaviour must not move. The warning currently reads "Invalid sound type in config: " + soundString + ". Falling back to BLOCK_AMETHYST_BLOCK_BREAK.". With the fallback being `Sound.BLOCK_AMETHYST_BLOCK_BREAK`, `fallback.name()` yields exactly "BLOCK_AMETHYST_BLOCK_BREAK", so the text is identical. The keys, the default message texts and the prefix handling in the getters are untouched. NightVision2 keeps calling the same getters and gets the same strings and sound. The comment about `valueOf` needing the exact constant name moves with the parsing into the helper's doc comment, so it stays true. The lines for `soundEnabled`, volume and pitch stay as they are.

For example, take a config with sound.type set to "block_amethyst_block_break". Today `Sound.valueOf` throws, the warning names that lower-case string, and `soundType` becomes the amethyst constant. With the helper the same exception is caught, the same warning is logged and the same constant is returned. With messages.prefix absent, both versions colorize "&8[&bNightVision&8] " into the section-sign form, and `getEnabledMessage` prepends it as before.

A test should pin the helper outputs against a config holding an invalid sound name. It should check that the fallback is returned and that the logged warning text matches the old wording. A second config with no keys at all should yield the colorized defaults for all five messages.

@@ -35,11 +35,11 @@
         plugin.saveDefaultConfig();
         FileConfiguration config = plugin.getConfig();
 
-        prefix = colorize(config.getString("messages.prefix", "&8[&bNightVision&8] "));
-        enabled = colorize(config.getString("messages.enabled", "&7Night Vision has been enabled..."));
-        disabled = colorize(config.getString("messages.disabled", "&7Night Vision has been disabled..."));
-        noPermission = colorize(config.getString("messages.no-permission", "&cYou don't have permission to use this command."));
-        playersOnly = colorize(config.getString("messages.players-only", "&cOnly players can use this command!"));
+        prefix = readMessage(config, "messages.prefix", "&8[&bNightVision&8] ");
+        enabled = readMessage(config, "messages.enabled", "&7Night Vision has been enabled...");
+        disabled = readMessage(config, "messages.disabled", "&7Night Vision has been disabled...");
+        noPermission = readMessage(config, "messages.no-permission", "&cYou don't have permission to use this command.");
+        playersOnly = readMessage(config, "messages.players-only", "&cOnly players can use this command!");
 
         soundEnabled = config.getBoolean("sound.enabled", true);
         // Config numbers are read as doubles and narrowed to float, the type Player.playSound
@@ -47,15 +47,30 @@
         volume = (float) config.getDouble("sound.volume", 1.0);
         pitch = (float) config.getDouble("sound.pitch", 1.0);
 
-        String soundString = config.getString("sound.type", "BLOCK_AMETHYST_BLOCK_BREAK");
-        
+        soundType = readSound(config, "sound.type", Sound.BLOCK_AMETHYST_BLOCK_BREAK);
+    }
+
+    /**
+     * Reads a message text and translates its &-codes; the given default is used when the key is
+     * absent.
+     */
+    private String readMessage(FileConfiguration config, String path, String def) {
+        return colorize(config.getString(path, def));
+    }
+
+    /**
+     * Resolves a sound by name, using the fallback's name when the key is absent. valueOf needs the
+     * exact constant name, so a misspelled or lower-case value lands in the catch and the fallback
+     * is used instead.
+     */
+    private Sound readSound(FileConfiguration config, String path, Sound fallback) {
+        String soundString = config.getString(path, fallback.name());
+
         try {
-            // valueOf needs the exact constant name, so a misspelled or lower-case value lands in
-            // the catch and the amethyst sound is used instead.
-            soundType = Sound.valueOf(soundString);
+            return Sound.valueOf(soundString);
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound type in config: " + soundString + ". Falling back to BLOCK_AMETHYST_BLOCK_BREAK.");
-            soundType = Sound.BLOCK_AMETHYST_BLOCK_BREAK;
+            plugin.getLogger().warning("Invalid sound type in config: " + soundString + ". Falling back to " + fallback.name() + ".");
+            return fallback;
         }
     }
 
